When a caller restricts generic document recognition to MRZ alone, MRZ is silently dropped and the scan runs with an empty list of accepted types. Such a request should instead fail with a message explaining the problem, before the image is decoded, so integrators can correct their arguments.

When `acceptedDocumentFormats` is non-empty, the code assigns `documentFormats - RootDocumentType.MRZ` to `recognizer.acceptedDocumentTypes`. For a list holding only MRZ, that assigns an empty list, and the code goes on to decode the bitmap. What the native recognizer does with an empty list still has to be checked. It probably either finds nothing or applies no restriction, and neither outcome tells the caller that MRZ, the one format asked for, was discarded.

I want this request to fail explicitly. The nearest alternative is to treat it like an empty list and leave `acceptedDocumentTypes` unchanged, but then the caller could receive a document type that was never requested. Throwing `SBExceptions.SBWrapperBaseRuntimeException` inside the existing `try` fits better, because exceptions raised there already reach the failure callback. The check sits before the assignment, so the recognizer is never given the empty list. It also sits before `imageUriAsBitmap` is read, so no bitmap is decoded and `decodedBitmap` is still null at that point.

With `[MRZ]`, the present lines set an empty list and continue to the scan, while the new lines report that MRZ is the only accepted format given. With MRZ plus one other type, both versions assign a list holding just that other type. Repeated entries need some care: subtracting a single element from a Kotlin list removes only its first occurrence, so `[MRZ, MRZ]` would leave `[MRZ]`, and testing the subtraction result for emptiness would miss it. I therefore test the incoming list with `all`, inside the `isNotEmpty()` branch, because `all` is also true for an empty list.

Null and empty lists keep leaving the accepted types unchanged. The comment about MRZ-only lists and the header comment both have to describe the new failure. Tests should pin down that `[MRZ]` and `[MRZ, MRZ]` reach the failure callback without a decode, that a mixed list is still narrowed and scanned, and that an empty list is not rejected.

@@ -4,7 +4,8 @@
  * the wrapper thread pool. There, the accepted document types are optionally narrowed and the
  * lazily decoded bitmap is scanned. The native result is then converted, which writes its cropped
  * image to storage, and serialized to JSON for the delegate. Every exception raised on the worker
- * thread, URI decoding errors included, is reported through sendFailureOnMainThread.
+ * thread, URI decoding errors included, is reported through sendFailureOnMainThread. A request
+ * whose accepted formats name nothing but MRZ fails the same way, before the image is decoded.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.generic_doc
 
@@ -38,10 +39,17 @@
                     try {
                         val recognizer = SBDWrapper.genericDocRecognizer
                         // A null or empty list leaves acceptedDocumentTypes unchanged. Otherwise
-                        // MRZ is removed before assignment, so a list holding only MRZ sets an
-                        // empty list.
+                        // MRZ is removed before assignment. A list holding only MRZ would leave
+                        // nothing to look for, so it is rejected before the recognizer is
+                        // changed and before the image is decoded.
                         wrapperArgs.acceptedDocumentFormats?.let { documentFormats ->
                             if (documentFormats.isNotEmpty()) {
+                                if (documentFormats.all { it == RootDocumentType.MRZ }) {
+                                    throw SBExceptions.SBWrapperBaseRuntimeException(
+                                        "Cannot recognize Document: MRZ is the only accepted format given, " +
+                                            "but generic document recognition ignores it. Add another format."
+                                    )
+                                }
                                 recognizer.acceptedDocumentTypes = documentFormats - RootDocumentType.MRZ
                             }
                         }
